When WeChat has already authorised the user and the request that follows fails on the network, either the account login or the profile fetch, the login screen only flashes a short toast. The user then has to start over and go through WeChat again, although the authorisation was fine. While the screen is in front, show the same message in a prompt that lets the user try again with the authorisation already obtained, or give up. A stray tap outside must not close it, and it must not outlive the screen. If the screen is not in front, keep the toast.

Both network failure callbacks on the WeChat path do the same thing today: they dismiss the loading dialog and show the toast "网络返回不给力". One sits on the account login, the other on the profile fetch nested inside it. By that point the fragment already holds wxResult, the outcome of a completed WeChat authorisation. Neither callback does anything with it, so once the toast fades the only way forward is to tap WeChat again and repeat the whole round trip.

That is an awkward place to lose progress. The user has done their part, and what failed is a request of ours that may well succeed a few seconds later on a flaky mobile connection. So I want the failure to become a question, try again or give up, and trying again should reuse the wxResult that the callback already has in scope.

For the retry itself I prefer to send the same result back through onMessage over copying the request code. retryWechatLogin builds a Message with what set to 100, arg1 set to R.id.login_twx and obj set to the same wxResult, then calls onMessage directly. That should be indistinguishable from the first delivery, so the branch handling that id probably brings the loading dialog back and issues the account login again without special treatment. Pulling the nested callbacks out into methods of their own would also work, but it would move a lot of code for no gain in behaviour.

One consequence is that a failed profile fetch repeats the account login before it gets to the profile again. I accept that. It costs one extra request, it keeps a single retry route for both failures, and it takes a fresh answer about whether the account is known. Retrying only the profile step would need a second entry point and a way to remember which step failed. I do assume that the server tolerates the same union id and token twice, which is likely for a login call but still has to be checked.

Take a concrete case: WeChat returns a wxResult, and the account login then fails with a socket timeout. Under the present lines the loading dialog closes, the toast appears, and wxResult is dropped when the callback returns. Under the new lines the loading dialog closes and a prompt with the same text offers 重试 and 取消. Choosing 重试 passes that same wxResult object to onMessage. Choosing 取消 just closes the prompt, which leaves the user where the toast leaves them today.

The callback can also arrive when the screen is no longer in front, for instance after the user presses Home while the request is running. Opening a dialog then is a bad idea: on a finishing activity it can throw, and on a stopped one it can leak its window if the activity is destroyed. So offerWechatRetry first checks isResumed() and activity.isFinishing(), and in either bad state falls back to the toast used now. With a timeout that lands after Home, the result is therefore the same toast as before. The order of the two tests matters as well, because a fragment that is not resumed never gets as far as touching activity.

The opposite order needs care too: the prompt is open and then the screen stops. onStop already closes the loading dialog and the custom dialog, so the natural place to close this one is right beside them. I keep the dialog in a field for that purpose and clear the field once it is dismissed. The same helper runs before a new prompt is built, so two overlapping failures cannot leave an orphaned dialog behind the newer one. A user who leaves while the prompt is open does have to authorise again on returning, which seems a fair limit.

I use the platform AlertDialog here and not CusDialogView. The only things these lines show of that class are the logged-out notice and a static dismissDialog, and I would be guessing at how it reports which button was pressed. AlertDialog gives two labelled buttons with an ordinary click listener. I turn off closing by outside touch, since a stray tap would throw away the authorisation the prompt exists to preserve; Back still cancels it.

The comment in the profile callback says that network errors show a generic toast, which stops being the whole truth, so it has to describe the offer. Nothing changes for the navigator, which creates this fragment with the no-argument constructor; the new members are private.

A test should drive each of the two error callbacks with the fragment resumed and assert that the prompt shows "网络返回不给力", and that 重试 starts a second account login with the same union id and token. It should also check that 取消 starts nothing, that stopping the fragment closes an open prompt, and that an error arriving after the stop produces the toast and no dialog. A second failure after a retry should bring the prompt back.

@@ -11,6 +11,7 @@
 package com.belrevex.us.ui.login.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -328,6 +329,7 @@
 		// Closes any loading or custom dialog when the screen stops, so none stays up after it.
 		LoadingDialogManager.dismiss();
 		CusDialogView.dismissDialog();
+		dismissRetryDialog();
 		super.onStop();
 	}
 
@@ -418,11 +420,11 @@
 										@Override
 										public void onError(Request response,
 												Exception exception) {
-											// Network errors close the dialog and show a generic
-											// toast. The outer onMessage also shows the server's
-											// own text.
+											// Network errors close the loading dialog and offer
+											// another try with the same authorisation. The outer
+											// onMessage shows the server's own text instead.
 											LoadingDialogManager.dismiss();
-											ToastUtils.showShortToast("网络返回不给力", activity);
+											offerWechatRetry(wxResult);
 										}
 
 										@Override
@@ -446,7 +448,7 @@
 									Exception exception) {
 
 								LoadingDialogManager.dismiss();
-								ToastUtils.showShortToast("网络返回不给力", activity);
+								offerWechatRetry(wxResult);
 							}
 
 							@Override
@@ -467,6 +469,54 @@
 	}
 
 	/**
+	 * The open retry prompt, or null when there is none to close.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Called when a request fails after WeChat has already authorised the user. Asks whether to try
+	 * again with that authorisation; a screen that is not in front only gets the toast.
+	 */
+	private void offerWechatRetry(final WxTResult wxResult) {
+		if (!isResumed() || activity.isFinishing()) {
+			ToastUtils.showShortToast("网络返回不给力", activity);
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("网络返回不给力")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryWechatLogin(wxResult);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap must not throw the authorisation away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Delivers the WeChat result to onMessage again, as if it had just arrived.
+	 */
+	private void retryWechatLogin(WxTResult wxResult) {
+		Message retry = Message.obtain();
+		retry.what = 100;
+		retry.arg1 = R.id.login_twx;
+		retry.obj = wxResult;
+		onMessage(retry);
+	}
+
+	private void dismissRetryDialog() {
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * Opens MainActivity and finishes the host so Back doesn't return to login. When activity is
 	 * null, only the elapsed-time log runs.
 	 */
